When authentication fails after the browser redirect, the screen ends in an error state and the only thing the user can ask for is to go back. A brief network failure therefore costs them the whole browser login, even though the redirect did deliver an auth code. Let the UI ask for another attempt with that same code, and let the view state say when such an attempt is possible. It must not be offered when the redirect held no code, and a request that arrives while an attempt is running must have no effect. Going back stays as it is.

Today the use case is collected once, from the path that starts in the init block. When it emits Resource.Error, the handler sets the state to LoadState.Error and nothing starts it again. AuthenticationIntent has a single member, NavigateBack, so a user whose connection drops during the exchange can only leave the screen. The code and the verifier have already been assigned to authenticationUseCase at that point, so what is missing is a way to collect observe() again.

The error state alone is not enough for the UI to decide whether to offer another attempt. The class comment says that a missing code also goes straight to Error, and in that case there is nothing to send. I therefore add a canRetry flag to ViewState, false by default, and give withState a matching parameter that is also false by default. Any call that passes only a LoadState then yields canRetry = false, which is the right answer for a redirect without a code. Only the Resource.Error branch passes true.

For the request itself I add a Retry intent beside NavigateBack. I could rerun processRedirectUri as a whole, but that would also call AuthenticationHelper.requireCodeVerifier() a second time, and I do not want to depend on that helper returning the same verifier twice. Moving the collection into collectAuthentication() lets the first attempt and each later one share the same handling of results, while the code and verifier are assigned once. This relies on the use case keeping those two values between collections, which is probably so, since they are plain assignments, but it should be checked.

Repeated taps need care, because an auth code is normally accepted only once and two exchanges running together could spoil each other. retry() returns at once unless canRetry is true, and it moves to Loading before it starts collecting. A second tap is therefore ignored even if the use case has not yet emitted its own Loading. The class needs to read the flag for this check, so I keep a private canRetry field and change it together with the view state in updateLoadState(), which stops the two from drifting apart.

That field has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so a flow that fails without suspending could report Resource.Error while the constructor is still running. If the field were declared lower down, its initializer would then run afterwards and reset the flag to false, while the view state still said true. The comment on the field records this.

Take a redirect with a valid code and a use case that emits Loading and then Error. Under the present lines the state ends as ViewState(state = Error), and no intent leads out of it except NavigateBack. Under the new lines it ends as ViewState(state = Error, canRetry = true). Sending Retry gives ViewState(state = Loading, canRetry = false) immediately, and if the second collection emits Success, the navigator opens the club screen. With a null redirectUri the state is Error with canRetry = false, and Retry does nothing.

Two limits remain. If the server has already consumed the code, a further attempt will fail too; the screen then returns to Error with the option still on offer, and the user can go back as before. I also assume that the flow from observe() finishes after its Error, as a one-shot exchange probably does. If it stayed open, an earlier collection would run beside the new one, so that is worth confirming. The screen sends NavigateBack through handleIntent today and keeps working unchanged, but it needs its own control for Retry before users benefit.

Tests with a fake use case should pin down that Error after a valid code sets canRetry, and that Retry then collects observe() exactly once more and can reach the club screen. They should also check that a second Retry during Loading starts nothing, and that a redirect without a code leaves canRetry false and ignores Retry. A fake that emits Error synchronously would cover the initialization order.

@@ -3,8 +3,8 @@
  * and pulls an auth code out of the redirect URI. If a code is found, it hands it with a code
  * verifier to the authentication use case and collects that use case's flow. Loading and Error
  * results update the ViewState, while Success navigates to the club screen with
- * PopToDirectionAndReplace, and a missing code goes straight to Error. The UI's only intent,
- * NavigateBack, just calls the navigator.
+ * PopToDirectionAndReplace, and a missing code goes straight to Error. The UI has two intents:
+ * NavigateBack just calls the navigator, and Retry runs the use case again after it has failed.
  */
 package authentication
 
@@ -29,15 +29,20 @@
 ) : StateViewModel<AuthenticationScreenViewModel.ViewState, AuthenticationScreenViewModel.AuthenticationIntent>() {
 
     data class ViewState(
-        val state: LoadState = LoadState.Initial
+        val state: LoadState = LoadState.Initial,
+        /** True when the use case has failed and Retry would run it again. */
+        val canRetry: Boolean = false
     ) {
-        fun withState(state: LoadState): ViewState {
-            return this.copy(state = state)
+        fun withState(state: LoadState, canRetry: Boolean = false): ViewState {
+            return this.copy(state = state, canRetry = canRetry)
         }
     }
 
     sealed class AuthenticationIntent {
         data object NavigateBack : AuthenticationIntent()
+
+        /** Ignored unless [ViewState.canRetry] is true. */
+        data object Retry : AuthenticationIntent()
     }
 
     override fun createInitialState(): ViewState {
@@ -51,6 +56,12 @@
      */
     private val args: AuthenticationRoute = savedStateHandle.toRoute<AuthenticationRoute>()
 
+    /**
+     * Mirrors ViewState.canRetry. Like args, it must stay above the init block; placed below it,
+     * its initializer would overwrite a value set by an Error that arrives during construction.
+     */
+    private var canRetry = false
+
     init {
         processRedirectUri()
     }
@@ -59,6 +70,10 @@
         when (intent) {
             is AuthenticationIntent.NavigateBack -> {
                 navigator.navigateBack()
+            }
+
+            is AuthenticationIntent.Retry -> {
+                retry()
             }
         }
     }
@@ -84,14 +99,16 @@
             this.authCode = authCode
             codeVerifier = AuthenticationHelper.requireCodeVerifier()
         }
+        collectAuthentication()
+    }
+
+    private fun collectAuthentication() {
         // launchIn ties collection to viewModelScope, so it stops when the ViewModel is cleared.
         authenticationUseCase.observe()
             .onEach { resource ->
                 when (resource) {
                     is Resource.Loading -> {
-                        updateState {
-                            it.withState(LoadState.Loading)
-                        }
+                        updateLoadState(LoadState.Loading)
                     }
 
                     is Resource.Success -> {
@@ -101,12 +118,25 @@
                     }
 
                     is Resource.Error -> {
-                        updateState {
-                            it.withState(LoadState.Error)
-                        }
+                        updateLoadState(LoadState.Error, canRetry = true)
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    private fun retry() {
+        if (!canRetry) return
+        // Moving to Loading first clears canRetry, so a second Retry cannot start a parallel attempt.
+        updateLoadState(LoadState.Loading)
+        // The code and verifier were set on the use case by processRedirectUri.
+        collectAuthentication()
+    }
+
+    private fun updateLoadState(state: LoadState, canRetry: Boolean = false) {
+        this.canRetry = canRetry
+        updateState {
+            it.withState(state, canRetry)
+        }
     }
 
     companion object {
